When a scan stops, the code that pairs models with nearby devices is hard to follow. The matching loops sit deep inside the callback next to the toast decision, the item types are bare numbers that only a comment explains, and the type is set in two separate branches. Please simplify this so that the callback reads as a short sequence, the matching stands on its own and the numbers carry a meaning. Behaviour must stay exactly as it is, including which type a model ends up with when it matches more than one device, and when the toast appears.

The matching block in scanStop does two jobs at once. It walks every model against every found device, changing the models as it goes, and it keeps a result flag whose only use is to decide afterwards whether to show the empty-search toast. By the time the code reaches the item type it is inside two emptiness checks, two loops and a MAC comparison, and the model is called only it, next to a named bleDevice.

The numbers are the second difficulty. The branch tests for 1 and writes 4 or 2, and the only explanation is the example comment, which says that 1 is a top auth and 3 a regular auth. Both branches make the same setItemType call and differ only in the value, so the single decision in that block is spread over five lines.

I move the loops into a private method, linkNearbyDevices, that returns whether anything matched. The callback then keeps its emptiness check on bleDevices and asks one question before the toast. The method has a side effect and is called inside a condition, which I accept because its name is a verb and a comment on it states both the linking and the returned value. Keeping a separate local variable in the callback would only bring the flag back.

For the numbers I add three private constants: the top auth type 1, its nearby form 4, and the general nearby type 2. I do not add one for 3, because the code never tests for it; every type other than 1 goes to 2, and a constant for 3 would suggest a check that does not exist. Shared constants may already exist near the model class, but that still has to be checked, so private ones are the safer choice here.

The tempting simplification is to look up the first device with an equal MAC, or to build a map from MAC to device. Either would change results. The present loop does not stop at a match, so a model that matches twice is processed twice. With itemType 1, hardwareId "AA:01" and two entries in bleDevices whose MAC is "AA:01", the first match sets 4, and the second sees 4, which is not 1, and sets 2. The model ends with type 2 and the second device. In the new method the nested loops still visit every device in order and read itemType afresh on each match, so the same input again gives 4, then 2, and the second device.

The plain cases hold as well. One model of type 1 and one device with its MAC gives type 4 and no toast, both now and afterwards. A model of type 3 with one match goes to 2. If the only device has the MAC "BB:02" while the model expects "AA:01", neither the type nor the device is touched, result stays false today and the toast is shown; in the new code linkNearbyDevices returns false and the same toast follows. An empty bleDevices still skips the whole block, so no toast appears in that case.

Nothing changes from outside. DataRepository constructs this class, and the constructor parameters and the overridden callbacks keep their signatures, while the new method and constants are private. I keep the example comment about a second match beside the type assignment, because that outcome looks like a mistake to anyone who has not read it, and I keep the comment that says when the toast appears, since it remains true.

A test should pin the type transitions 1 to 4 and 3 to 2, and above all the double match that ends at 2 with the last device, since a later tidy-up would most easily break that one. It should also cover the toast in three situations: devices found with a match, devices found without any match, and no devices at all. Only the second should show it.

@@ -27,6 +27,12 @@
     private val context: Context,
     private val liveData: MutableLiveData<BridetiaKey>
 ) : BridetiaController.ScanCallback {
+    private companion object {
+        const val ITEM_TYPE_TOP_AUTH = 1
+        const val ITEM_TYPE_NEARBY = 2
+        const val ITEM_TYPE_TOP_AUTH_NEARBY = 4
+    }
+
     override fun scanResult(bleDevice: BleDevice) {
         if (BridetiaUtil.isBridetia(bleDevice)) {
             //剔除非关注的蓝牙设备
@@ -38,28 +44,9 @@
         // With no models nothing is matched or sorted, but the key is still posted below.
         if (CollectionUtils.isNotEmpty(bridetiaKey.bridetiaModels)) {
             if (CollectionUtils.isNotEmpty(bleDevices)) {
-                // Becomes true once any model matches any device.
-                var result = false
-                bridetiaKey.bridetiaModels.forEach {
-                    bleDevices.forEach { bleDevice ->
-                        //设备从服务器硬件id匹配
-                        if(bleDevice.getMac() == it.dto.hardwareId){
-                            // Example: a top auth (type 1) becomes 4 and a regular auth (type 3)
-                            // becomes 2; a model matching two devices keeps the last one, and the
-                            // second match turns its 4 into 2.
-                            if (it.itemType == 1){
-                              it.setItemType(4)
-                            }else{
-                                it.setItemType(2)
-                            }
-                            it.setBleDevice(bleDevice)
-                            result = true
-                        }
-                    }
-                }
                 // The toast appears only when devices were found but none matched; with no devices
                 // at all, no toast is shown.
-                if(!result){
+                if (!linkNearbyDevices()) {
                     ToastManager.show(context, ModuleApplication.getApplication().getString(R.string.bridetia_search_nearby_empty_hint))
                 }
             }
@@ -73,4 +60,24 @@
 
     override fun scanStart() {
     }
+
+    // Links each model to the found devices whose MAC equals its hardware id, and returns whether
+    // any model matched any device.
+    private fun linkNearbyDevices(): Boolean {
+        var linked = false
+        bridetiaKey.bridetiaModels.forEach { model ->
+            bleDevices.forEach { bleDevice ->
+                //设备从服务器硬件id匹配
+                if (bleDevice.getMac() == model.dto.hardwareId) {
+                    // Example: a top auth (type 1) becomes 4 and a regular auth (type 3) becomes 2;
+                    // a model matching two devices keeps the last one, and the second match turns
+                    // its 4 into 2.
+                    model.setItemType(if (model.itemType == ITEM_TYPE_TOP_AUTH) ITEM_TYPE_TOP_AUTH_NEARBY else ITEM_TYPE_NEARBY)
+                    model.setBleDevice(bleDevice)
+                    linked = true
+                }
+            }
+        }
+        return linked
+    }
 }
